Callers holding the first bytes of some data can only learn whether it is a compound file by parsing a whole header and catching the failure. Offer a plain yes-or-no check on those bytes, agreeing exactly with what parsing accepts, so format detection needs no exceptions.

The signature test exists today only as a condition in the middle of parsing. It compares m0 to m3 and then magic[4] to magic[7] with the eight entries of signatureBytes, and any mismatch throws UnknownFormatException with "Unknown file format." That suits loading, but code that merely wants to sort inputs by type has to attempt a parse and treat an exception as the answer. The table is private, so a caller cannot make the comparison without keeping its own copy.

I add a public static hasSignature that takes the leading bytes and returns a boolean, and I let the parser ask the same question through it. Leaving the eight-part condition in place beside a new method would be less intrusive, but there would then be two definitions of a valid signature that could drift apart. A static method on a byte array also needs no stream, so nothing is consumed and the caller has no position to restore. Dropping the 0x00FF masks is safe: both operands are bytes, and two bytes are equal exactly when their masked values are.

Take the bytes D0 CF 11 E0 A1 B1 1A E1. The present condition finds no mismatch and parsing goes on; hasSignature returns true, so the negated test is likewise false. Change the last byte to 00 and the present code throws on magic[7]; the new loop ends with false at index 7 and the same exception with the same text follows. The ZIP rejection still comes before this test, so its more specific message keeps priority.

An array shorter than the signature gives false instead of an index error, which is the useful answer for tiny inputs, and bytes beyond the eighth are ignored so a caller can pass a larger buffer. A true result speaks only for the signature, not for the rest of the header, and the comment says so. A null array is still a caller mistake and fails. Tests should pin down an exact match, a match with trailing bytes, a mismatch at the first and at the last position, a seven-byte array and an empty one, plus the unchanged exception when a stream with a wrong signature is parsed.

@@ -83,14 +83,7 @@
 		    throw new UnknownFormatException("The file is ZIP archive. It can be Microsoft PowerPoint 2007 PPTX presentation.");
 		}
 		
-		if(   m0 != (signatureBytes[ 0 ] & 0x00FF) 
-			    || m1 != (signatureBytes[ 1 ] & 0x00FF)
-			    || m2 != (signatureBytes[ 2 ] & 0x00FF)
-			    || m3 != (signatureBytes[ 3 ] & 0x00FF)
-			    || (magic[ 4 ] & 0x00FF) != (signatureBytes[ 4 ] & 0x00FF)
-			    || (magic[ 5 ] & 0x00FF) != (signatureBytes[ 5 ] & 0x00FF)
-			    || (magic[ 6 ] & 0x00FF) != (signatureBytes[ 6 ] & 0x00FF)
-			    || (magic[ 7 ] & 0x00FF) != (signatureBytes[ 7 ] & 0x00FF))
+		if(!hasSignature(magic))
 		{
 		    throw new UnknownFormatException("Unknown file format.");
 		}
@@ -118,6 +111,20 @@
     
     private static final byte[] signatureBytes = new byte[]{ (byte)0xD0, (byte)0xCF, 0x11, (byte)0xE0, (byte)0xA1, (byte)0xB1, 0x1A, (byte)0xE1 };
 
+    /**
+     * Tells whether the given bytes start with the compound file signature. Bytes after it are
+     * ignored, too few bytes give false, and the rest of the header is not checked.
+     */
+    public static boolean hasSignature(byte[] leadingBytes)
+    {
+        boolean matches = leadingBytes.length >= signatureBytes.length;
+        for (int i = 0; matches && i < signatureBytes.length; i++)
+        {
+            matches = leadingBytes[i] == signatureBytes[i];
+        }
+        return matches;
+    }
+
     public final void setByteOrder(short value)
     {
         byteOrder = value;
